The job detail screen shows figures for one job, but no test checks that they belong to that job alone. An employer can have several jobs, and applications, saves or pushes for another one must not change the figures. Add a test for this. It should also show that a new applicant for the job itself is counted when the job is opened again.

The statistics are only meaningful if they are limited to the job on screen. A count taken over everything an employer has received would look right as long as that employer has a single job with data, which is probably the situation the seeding here creates for each phone number. The gap is therefore one of data: nothing puts rows for a second job of the same employer next to the first and then looks at the seven figures again.

To look again, a test has to open the job a second time from the list that is already on screen. The present code can do that, but the steps are spelled out in two places: the end of detail(), which picks the list view id by listCls, and addHelperWhenTheJobIsGone, which repeats the same click on position 1 with the hiring list's id written in. A third copy would be the wrong direction, so I move those steps into one private method that works from the list field. It has no listCls, so it asks whether list is a DownJobAct. For a DownJobAct that still gives yixiajiadetail, and for SearchConfirmationAct it still gives zhaopingzhongdetail, so detail() opens what it opens today. The deleted-job test keeps its order: the job is removed after the list has loaded, and the click comes afterwards.

I considered calling detail() twice for the same phone instead. That would seed a second job and load a new list, and position 1 might then be either job, so the test would depend on the sort order. Reopening from the loaded list avoids this. For the same reason the other job exists only as applications and interactions under its own id, with no row in jobs, which is enough to expose a count that ignores the job id.

The other job gets applications in states 0, 4 and 7 with the same buserid, plus one save and one push. If applications were counted per employer, the applied figure would go from 3 to 6 and the comparison with the first reading would fail; with a count per job the string is identical. An unchanged string alone could also come from a screen that shows old numbers, so the test then adds one state 0 application for this job, from seeker 303, and expects "1 1 4 2 2 1 1". Only the third figure moves, because a fresh application is probably not yet invited, interviewed or hired.

The interactions carry no buserid, so that half catches a count that drops the job id altogether, not one that is per employer. State 0 counting only as applied is my inference, and it should be confirmed by running the test against the server's counting. The checks on the deleted job stay as they are, including the message 对不起，您没有权限.

@@ -113,12 +113,35 @@
 		// The job is deleted after the list has loaded, so the detail screen opens on a job the
 		// server no longer has.
 		store.remove("jobs", "jobid", jobid);
-		XListView lv = (XListView) list.findViewById(R.id.zhaopingzhongdetail);
-		// Position 1 is used for the first job row in both lists opened by detail().
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.rl_jobdetail).performClick();
-		ResumeInfoConfirm d = Screens.open(list, ResumeInfoConfirm.class);
+		ResumeInfoConfirm d = openDetail();
 		Screens.click(d, "添加协助人");
 		assertEquals("对不起，您没有权限", Screens.toast());
+	}
+
+	/** 统计只算本职位：同一招聘者别的职位的应聘、收藏、推送不计入；本职位新来的应聘者再打开时计入 */
+	@Test
+	public void countsLeaveOutOtherJobs() throws Exception
+	{
+		String before = counts(detail("13900100474", "on", R.id.rl_hiring, SearchConfirmationAct.class));
+		// The other job exists only through its applications and interactions; the loaded list
+		// still holds just the first job.
+		String otherJob = store.newId();
+		for (String state : new String[] { "0", "4", "7" })
+		{
+			store.table("applications").add(new JSONObject().put("bcid", store.newId()).put("jobid", otherJob)
+					.put("cuserid", "303").put("resumestate", state).put("buserid", buserid));
+		}
+		for (String type : new String[] { "shoucang", "tuisong" })
+		{
+			store.table("interactions").add(new JSONObject().put("id", store.newId()).put("jobid", otherJob)
+					.put("cuserid", "303").put("type", type));
+		}
+		assertEquals(before, counts(openDetail()));
+
+		// A new state-0 application for this job raises the applied count only.
+		store.table("applications").add(new JSONObject().put("bcid", store.newId()).put("jobid", jobid)
+				.put("cuserid", "303").put("resumestate", "0").put("buserid", buserid));
+		assertEquals("1 1 4 2 2 1 1", counts(openDetail()));
 	}
 
 	/** 服务器忙时应聘者列表加载更多、下拉刷新，主线程不等服务器，数据到后显示 */
@@ -213,8 +236,15 @@
 		StoremainAct main = Screens.main();
 		main.findViewById(tile).performClick();
 		list = Screens.open(main, listCls);
+		return openDetail();
+	}
+
+	/** 在已打开的职位列表 list 里点第一个职位，打开它的详情；列表不重新加载 */
+	private ResumeInfoConfirm openDetail() throws Exception
+	{
 		// The taken-down list uses a different list view id from the hiring list.
-		XListView lv = (XListView) list.findViewById(listCls == DownJobAct.class ? R.id.yixiajiadetail : R.id.zhaopingzhongdetail);
+		XListView lv = (XListView) list.findViewById(list instanceof DownJobAct ? R.id.yixiajiadetail : R.id.zhaopingzhongdetail);
+		// Position 1 is used for the first job row in both lists.
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.rl_jobdetail).performClick();
 		return Screens.open(list, ResumeInfoConfirm.class);
 	}
